The search box on the store picker only looks at store names. Someone who types the name of a region or other organisation group sees none of its stores unless a store's own name happens to contain the same text, so picking a whole region means scrolling through the full tree. Typing a group's name should show all the stores beneath it, at any depth, alongside the stores that match by name. The select-all button must act on exactly the same stores that the search brings up. Searches that match by store name, and the empty search, should behave as they do today.

When buildTree filters the list, it keeps every group unconditionally and keeps a store only if siton.group_name.contains(name). A group's name therefore never plays a part in the search, even though groups sit in the same list and have a group_name of their own. The select-all handler repeats the same test in two branches, once before setting isSelect to false and once before setting it to true. All three tests ask the same question, and all three ignore where the store sits in the organisation.

Take a store called "Riverside 12" under a group called "North Region", and the search text "North". Today "Riverside 12".contains("North") is false, so the store never reaches allGroupListCopy and does not set hasGroup. If no other store matches, hasGroup stays false, which probably brings up the empty view. With the new rule, the store's own name still fails, but its parent group is looked up, "North Region" contains "North", and the store is kept. A store called "North Gate" under "South Region" matches on its own name both before and after.

The important point is that the filter and the select-all branches must not disagree. If I widened only buildTree, "Riverside 12" would appear for "North", yet the data loop behind select-all would skip it, because that loop would still compare only the store's name. The same would happen on the deselect side, so a store could look cleared while its isSelect flag stays set, or the other way round, depending on what the tree reports back. I therefore put the rule in one helper, isMatchSearch, and have all three places call it.

To find a store's ancestors I need a way from parent_id to the group itself. Scanning allGroupList for each step of each store would repeat a full pass many times on every keystroke. Instead I keep a map from group_id to the group entry and fill it in setTreeData, just before the tree is first built. It is filled from allGroupList, so it refers to the same data objects as everything else. It cannot be filled inside the filtering loop as that loop goes along, because nothing guarantees that a group comes before its stores in the list.

I also consider having select-all walk allGroupListCopy, since that list already holds the filtered stores. It would be shorter, but it would make the button depend on the last rebuild rather than on the current text in the search box, which is what the handler reads today. Sharing the test keeps that reading as it is and changes only what counts as a match.

The upward walk needs a firm end. I follow a parent only when its depth is smaller than that of the entry below it, so the depth falls at every step and malformed data that points in a circle cannot loop forever. The tree building probably applies the same parent and depth relation when it attaches children, so the walk should follow the links the user sees. A group without a name is passed over instead of failing, because until now no group's name had to be present for the search to work.

The store's own name is checked first. For an empty search, every string contains "", so the helper returns true before touching the map, and the comment in setTreeData stays correct. Matching remains case-sensitive, as contains is today. One consequence is worth accepting knowingly: text that appears in the name of a top-level group brings up everything beneath it, which is what the request asks for. The comments on buildTree and onClick describe matching by store name only, so they need to mention groups as well.

A test should use a region with a nested subgroup and stores at both levels. Searching for the region's name should keep all of its stores and none from a sibling region without that text. Searching for one store's name should keep only that store. With the region search active, select-all should set isSelect on those stores alone, and a second press should clear the same ones while leaving a store selected in the sibling region untouched.

@@ -542,14 +542,45 @@
         finish();
     }
 
+    /**
+     * Maps group_id to the group entry, stores left out; isMatchSearch uses it to walk upwards.
+     */
+    private HashMap<String, ViewMultilevelEntity.Data> groupMap = new HashMap<>();
+
     private void setTreeData() {
+        groupMap.clear();
+        for (ViewMultilevelEntity.Data data : allGroupList) {
+            if (!isStore(data)) {
+                groupMap.put(data.group_id, data);
+            }
+        }
         // An empty filter keeps every store with a non-null name, because every string contains
         // "".
         buildTree("");
     }
 
     /**
-     * Copies the groups, plus the stores whose name contains the search text, into
+     * A store matches when its own name, or the name of any group above it, contains the search
+     * text. A parent is followed only while its depth is smaller, so the walk always ends.
+     */
+    private boolean isMatchSearch(ViewMultilevelEntity.Data store, String name) {
+        if (store.group_name.contains(name)) {
+            return true;
+        }
+        int depth = Integer.parseInt(store.depth);
+        ViewMultilevelEntity.Data group = groupMap.get(store.parent_id);
+        while (group != null && Integer.parseInt(group.depth) < depth) {
+            if (group.group_name != null && group.group_name.contains(name)) {
+                return true;
+            }
+            depth = Integer.parseInt(group.depth);
+            group = groupMap.get(group.parent_id);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the groups, plus the stores that match the search text by name or by group, into
      * allGroupListCopy. It then attaches the depth "1" entries to root and adds children through
      * getChildList. A group with no kept descendant is dropped. Selected nodes are gathered in
      * parent and re-applied after the view is built.
@@ -564,7 +595,7 @@
             for (ViewMultilevelEntity.Data siton : allGroupList) {
                 if(!isStore(siton)){
                     allGroupListCopy.add(siton);
-                }else if(isStore(siton) && siton.group_name.contains(name)){
+                }else if(isStore(siton) && isMatchSearch(siton, name)){
                     hasGroup = true;
                     allGroupListCopy.add(siton);
                 }
@@ -667,8 +698,8 @@
 
 
     /**
-     * Toggles the select-all state. In the data, it changes only stores whose name contains the
-     * current search text, so stores hidden by the search keep their earlier state.
+     * Toggles the select-all state. In the data, it changes only stores that match the current
+     * search text by name or by group, so stores hidden by the search keep their earlier state.
      */
     @Override
     public void onClick(View v) {
@@ -681,7 +712,7 @@
                 String name = commSearchbar.getText().toString().trim();
                 if(allGroupList != null){
                     for (ViewMultilevelEntity.Data stash : allGroupList) {
-                        if(isStore(stash) && stash.group_name.contains(name)){
+                        if(isStore(stash) && isMatchSearch(stash, name)){
                             stash.isSelect = false;
                         }
                     }
@@ -694,7 +725,7 @@
                 String name = commSearchbar.getText().toString().trim();
                 if(allGroupList != null){
                     for (ViewMultilevelEntity.Data stash : allGroupList) {
-                        if(isStore(stash) && stash.group_name.contains(name)){
+                        if(isStore(stash) && isMatchSearch(stash, name)){
                             stash.isSelect = true;
                         }
                     }
